The start example's single test method does everything at once. It builds the floor-1 item, picks the screen through a chain of string comparisons, pumps the looper, draws the window and writes the PNG. The output path is spelled out twice, once for the file and once for the message. Adding a fifth screen or changing how the image is saved means working inside one long try block. The method should read as the four steps it performs, with the output path written once. Nothing observable should change: the same screens, the same defaults, the same file name and message, and the same server lifetime.

Today `start` reads the `screen` property with `GuestQuickRegisterActivity` as the default and starts the `PlatformServer`. Everything else sits inline in the try block. That covers constructing a `MapListItem` with id, name and map URL, and an if/else-if chain on `screen.equals(...)` that assigns `activity` in four branches. It also covers a thirty-step loop that sleeps 100 ms and idles the main looper, drawing the decor view into an ARGB_8888 bitmap, writing it with `FileOutputStream`, and printing a confirmation. The finally block stops the server.

The weakness is that these steps are fused. The string `"target/screen-" + screen + ".png"` is built twice, once for the stream and once inside the println, so the two could drift apart. The `activity` variable is declared without a value and then assigned in each branch. That is the usual sign that the branch wants to be an expression returning a value. The comments explaining `commitNow`, the decor view and the target directory are interleaved with control flow, so the method is harder to scan than it needs to be.

I want `start` to read as four lines inside the try block: open the screen, pump the looper, save the window, report the path. The path is computed once, right after the screen name, and used both for saving and for the message. The confirmation text stays byte-for-byte the same: "Saved " followed by the path equals the old "Saved target/screen-" + screen + ".png".

For choosing the screen, a `switch` on the string inside a helper that returns the `Activity` is the natural fit. Each case returns directly, so the unassigned local disappears, and `default` carries the guest registration fallback just as the final `else` does now. String switch compares with `equals` after a hash check, so the matching is the same as the current `screen.equals` calls. The exact names `MapRootDetailActivity`, `MapDetailActivity` and `MapDetailFragment` are still the only special ones. `screen` can never be null here, because `System.getProperty` is given a default, so the switch cannot throw where the old `equals` chain would not. I also considered a map from names to factories. With four entries, one of which builds a host activity and commits a fragment transaction, that adds more ceremony than it saves. A switch keeps each branch's code in plain view.

The floor-1 item moves into its own small factory so `start` does not carry four lines of setup that only two of the screens use. It is still built unconditionally and passed in, as it is today. The guest branch ignores it as before, so construction order relative to the activity does not change. The `MapDetailActivity` case still puts it under the `"MapListItem"` extra, and the fragment case still passes it to `MapDetailFragment.newInstance`, with `commitNow` and its comment kept.

Looper pumping becomes a helper with the same thirty iterations of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That is about three seconds, and the class header already describes it that way. It declares `InterruptedException`, which `start` already covers with `throws Exception`.

Saving becomes a helper that takes the activity and the path. It draws the decor view and compresses to PNG at quality 100 through try-with-resources, as now. The two comments about the decor view covering the title bar and about the target directory needing to exist move with the code they describe, and both stay true. `FileOutputStream` throws `IOException`, so I declare that precisely rather than a bare `Exception`. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. Nothing else needs importing: `Intent`, `FragmentActivity`, `Robolectric` and the rest are already there.

Two examples show the behaviour is preserved. With no `screen` property, the old code falls through every `equals` to the final branch, sets up `GuestQuickRegisterActivity`, and writes and reports `target/screen-GuestQuickRegisterActivity.png`. The new code computes that same path up front, hits `default` in the switch, sets up the same activity, saves to that path and prints "Saved target/screen-GuestQuickRegisterActivity.png". With `-Dscreen=MapDetailActivity`, both versions build the activity from an intent carrying the floor-1 item under `"MapListItem"`. Both write `target/screen-MapDetailActivity.png`. A misspelled name such as `mapdetailactivity` still opens guest registration and saves under the misspelled name, exactly as before.

The server's lifetime is unchanged. It starts before the try block, and `server.stop()` stays in the finally block, so a failure in opening, pumping or saving still stops it. The helpers are private and static and the public surface is still the single `start` test. Nothing else in the program refers to this class, so no caller is affected.

There is no assertion to tighten here, since the example's output is the image file. The way to check the refactor is to run it once per screen name plus one unknown name. Each run should produce the same five files and console lines as before, and the server should be stopped in each case, including when the target directory is missing and the save throws.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.PlatformServer;
 
@@ -47,48 +48,67 @@
     public void start() throws Exception {
         // The system property chooses the screen; with none set, guest registration opens.
         String screen = System.getProperty("screen", "GuestQuickRegisterActivity");
+        String path = "target/screen-" + screen + ".png";
         // Listens where the app will connect, ImageUrlConfig's server address; the finally block
         // stops it even if building or saving fails.
         PlatformServer server = new PlatformServer().start(ImageUrlConfig.getServerAddress());
         try {
-            MapListItem item = new MapListItem();
-            item.setId("floor-1");
-            item.setName("一号楼1层");
-            item.setMapUrl("/maps/floor-1.png");
-            Activity activity;
-            if (screen.equals("MapRootDetailActivity")) {
-                activity = Robolectric.setupActivity(MapRootDetailActivity.class);
-            } else if (screen.equals("MapDetailActivity")) {
-                Intent intent = new Intent().putExtra("MapListItem", item);
-                activity = Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
-            } else if (screen.equals("MapDetailFragment")) {
-                FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-                // commitNow adds the fragment at once, so its views exist before the looper is
-                // pumped below.
-                host.getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, MapDetailFragment.newInstance(item)).commitNow();
-                activity = host;
-            } else {
-                activity = Robolectric.setupActivity(GuestQuickRegisterActivity.class);
-            }
-            // The screens load on worker threads and answer on the main thread.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The decor view covers the whole window, title bar included, so the image shows the
-            // full screen.
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen-" + screen + ".png");
+            Activity activity = open(screen, floorOne());
+            pumpMainLooper();
+            saveWindow(activity, path);
+            System.out.println("Saved " + path);
         } finally {
             server.stop();
         }
     }
+
+    /** The floor-1 item the map screens are opened with. */
+    private static MapListItem floorOne() {
+        MapListItem item = new MapListItem();
+        item.setId("floor-1");
+        item.setName("一号楼1层");
+        item.setMapUrl("/maps/floor-1.png");
+        return item;
+    }
+
+    /** Opens the named screen; any unknown name opens guest registration. */
+    private static Activity open(String screen, MapListItem item) {
+        switch (screen) {
+            case "MapRootDetailActivity":
+                return Robolectric.setupActivity(MapRootDetailActivity.class);
+            case "MapDetailActivity":
+                Intent intent = new Intent().putExtra("MapListItem", item);
+                return Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
+            case "MapDetailFragment":
+                FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+                // commitNow adds the fragment at once, so its views exist before the looper is
+                // pumped.
+                host.getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, MapDetailFragment.newInstance(item)).commitNow();
+                return host;
+            default:
+                return Robolectric.setupActivity(GuestQuickRegisterActivity.class);
+        }
+    }
+
+    /** The screens load on worker threads and answer on the main thread. */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void saveWindow(Activity activity, String path) throws IOException {
+        // The decor view covers the whole window, title bar included, so the image shows the
+        // full screen.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
